The GANNHILO study property is harder to read than its content deserves. It declares one parameter, three input series and one output series, but each group is assembled in its own method that creates a list, fills it and returns it, and the chart lookup is written out three times. Simplify this so the study's make-up can be read in one place and the repetition is gone. It is a pure cleanup: the study code, keys, positions, default, range, colour, draw settings, series order and the ability to modify the lists must all stay as they are.

The constructor hands the superclass five things: the study code, three lists and a flag. The call itself says nothing about what is in the lists. To learn that this study has one parameter, three inputs and one line, I have to go through three methods, and in each of them most of the lines are about running a list rather than about the study. That is a lot of scaffolding for five entries.

The three methods share one shape: allocate an ArrayList with a hand-counted capacity, add to it, return it. Two of them add exactly one element and take its position from the size of the list they have just created. The remaining one repeats the same ChartProperty.getInstance().getOutputSeriesProperty call for highs, lows and closes, with only the key differing. So there are two kinds of repetition here, the list handling and the chart lookup, and both hide the few facts that matter.

I want the constructor to be the place where the make-up of the study is declared. It will build the three lists directly in the super call, with one entry per line, and the methods below it will each deal with a single element: one for the period parameter, one for the main output series, and one that takes a key and returns the chart's property for it. Each method then has one return statement, and the capacities disappear because nobody needs to count entries by hand any more.

A smaller step would be to keep the three list methods and loop over the keys in the middle one. That removes the repeated lookup but leaves the create, fill and return pattern everywhere, and a loop over an array of three constants is not clearly easier to read than three lines. I also considered a generic varargs helper to make the lists, but for three uses in one constructor it adds a type parameter and probably a compiler warning about generic varargs, which is more than this saves.

The list type deserves care. Passing the result of Arrays.asList straight through would be shorter, but that list has a fixed size, and Collections.singletonList would not accept changes at all. Today the superclass receives ordinary ArrayLists. It probably only reads them, but I cannot rest a cleanup on that, so I wrap each Arrays.asList result in a new ArrayList. Anything that adds to or removes from these lists keeps working, and the initial capacity is not something a caller can observe.

The positions come out the same. In the parameter method the list is empty when size() is evaluated, so the parameter is constructed with position 0, default 10 and IntegerRange(10, 100, 1). With the literal 0 the constructor receives the same arguments. The output series works the same way: size() yields 0 today, and the new code passes 0 along with STUDY_CODE, OUTPUT_SERIES_MAIN, which is "main", one SeriesColor(255, 215, 0), DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. The literal does give up automatic numbering if a second entry is ever added, so the comments on both methods state the position openly.

For the inputs, take INPUT_SERIES_CLOSES, whose value is "closes". At present it is the third lookup and its result lands at index 2, after highs and lows. In the new constructor it is the third argument to Arrays.asList, so it still lands at index 2, and it is still the very object the chart property returns rather than a copy. Java evaluates arguments from left to right, so the order of work also holds: first the parameter, then the highs, lows and closes lookups, then the output series.

Calling these methods inside the super call is legal because they are static, just as the list methods are now. They are private too, so replacing them touches no other class. The public constants and getInstance keep their names and signatures. GannHiLo fetches the main series property through OUTPUT_SERIES_MAIN, and GannHiLoSettings reads the period and the three series by their keys, so both carry on unchanged. The only extra dependency is java.util.Arrays from the standard library.

A test for this should pin down the definition rather than the structure. It would check that the main output series is found by its key, that the period parameter still defaults to 10, and that each of the three input entries is the same instance the chart property returns for that key, in the order highs, lows, closes. How far the lists themselves can be reached depends on the accessors of StudyProperty, which I still have to check. Such a test should pass equally before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -38,32 +39,38 @@
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
+	/**
+	 * Declares the whole study in one place: its parameter, then the chart series it reads, then
+	 * the line it draws. Arrays.asList has a fixed size, so each list is copied into an ArrayList
+	 * that can still be modified.
+	 */
 	private GannHiLoProperty() {
-		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+		super(STUDY_CODE,
+				new ArrayList<StudyParameterProperty>(Arrays.asList(
+						buildPeriodParameter())),
+				new ArrayList<StudySeriesProperty>(Arrays.asList(
+						findChartSeries(INPUT_SERIES_HIGHS),
+						findChartSeries(INPUT_SERIES_LOWS),
+						findChartSeries(INPUT_SERIES_CLOSES))),
+				new ArrayList<StudySeriesProperty>(Arrays.asList(
+						buildMainSeries())),
+				true);
 	}
 
-	private static List<StudyParameterProperty> buildInputParameters() {
-		List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
+	private static StudyParameterProperty buildPeriodParameter() {
 		// The single parameter sits at position 0, with default 10 and IntegerRange(10, 100, 1).
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(10, 100, 1)));
-		return inputParameters;
+		return new StudyParameterProperty(0, STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(10, 100, 1));
 	}
 	
-	private static List<StudySeriesProperty> buildInputSeriesProperties() {
-		List<StudySeriesProperty> employedSeriesProperties = new ArrayList<StudySeriesProperty>(3);
-		// These are the chart's own series properties, reused, rather than new ones built for this
+	private static StudySeriesProperty findChartSeries(String key) {
+		// This is the chart's own series property, reused, rather than a new one built for this
 		// study.
-		employedSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		employedSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		employedSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
-		return employedSeriesProperties;
+		return ChartProperty.getInstance().getOutputSeriesProperty(key);
 	}
 	
-	private static List<StudySeriesProperty> buildOutputSeriesProperties() {
-		List<StudySeriesProperty> outputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
+	private static StudySeriesProperty buildMainSeries() {
 		// One solid line in RGB (255, 215, 0), at position 0.
-		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] { new SeriesColor(255, 215, 0) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		return outputSeriesProperties;
+		return new StudySeriesProperty(0, STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] { new SeriesColor(255, 215, 0) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
 	}
 	
 	public static final GannHiLoProperty getInstance() {
